The login tests only check the local refusal when the password is empty. Nothing shows that a missing username, or a completely blank form, is also refused locally without reaching the server or saving anything. That leaves half of the form's local check unprotected against regressions.

The refusal test builds LoginActivity, types only the username, and taps btn_login. It then expects the title_field_missing toast and an empty server.requests. After that it fills in a wrong password and waits for the server's "Invalid username or password". So the local guard is pinned down for one field only. If the username check were dropped or broken, a tap with just a password would quietly send a request, and no test would notice. The class comment at the top promises that bad input is refused, which is broader than what the tests check.

I could extend the existing refusal test. But it already moves on to a server round trip with the same activity, and it relies on server.requests being empty at that point. Mixing more local cases into it would make its flow harder to follow. A separate test with fresh activities keeps each case independent. It also keeps the request check meaningful, because the server presumably starts each test with no requests, as the existing test already assumes.

The new test covers two inputs. The first is a form with only et_password set to "gen123": tapping btn_login must show str(R.string.title_field_missing), leave server.requests empty, leave isLoggedIn at its default "" in preferences, and start no activity. The second is a freshly built form with both fields untouched: it must give the same toast and still send no request. I use a new activity for the blank case rather than clearing the password field, since I am not sure the type helper replaces text rather than appending. A fresh build avoids depending on that.

Today, with only a password typed, nothing checks what happens, so a request reaching the server would pass unnoticed. With the new test, that same input must produce the field-missing toast and zero requests. I also reword the header comment so it says what the tests now check: a missing field is refused before any request, and wrong credentials are refused by the server.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity through the shared AppTest helpers against the in-process server. Each
  * seeded user type logs in and leaves its type, name, id and logged-in flag in preferences. A
- * start with the flag set skips the login form, bad input is refused, and the registration link
- * opens RegisterActivity.
+ * start with the flag set skips the login form, a missing username or password is refused before
+ * any request, wrong credentials are refused by the server, and the registration link opens
+ * RegisterActivity.
  */
 package com.teltania.bmw;
 
@@ -75,6 +76,25 @@
     }
 
     @Test
+    public void aMissingUsernameOrBlankFormIsRefusedLocally() throws Exception {
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Only the password is filled, so the form must stop before any request, just as it does
+        // for a missing password.
+        type(login, R.id.et_password, "gen123");
+        click(login, R.id.btn_login);
+        assertEquals(str(R.string.title_field_missing), toast());
+        assertTrue(server.requests.isEmpty());
+        assertEquals("", Utils.getprefs(login, TempStore.isLoggedIn, ""));
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+
+        // A fresh form with both fields left empty is refused the same way.
+        Activity blank = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(blank, R.id.btn_login);
+        assertEquals(str(R.string.title_field_missing), toast());
+        assertTrue(server.requests.isEmpty());
+    }
+
+    @Test
     public void theLinkOpensRegistration() {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tv_register);
